The list of "indicado por" options has all of its tap handling written inline in `onBindViewHolder`. Every bind builds a new anonymous click listener that carries the whole save-and-navigate sequence. That sequence reads `getValor()` and `getIndicadoPor()` several times, and the bind method is hard to follow. I want the row to set up its tap handling once, and binding to do nothing more than show a value. The "chosen value → saved group, shared field, open HomeActivity" step should read as a single clear piece of the adapter. What the user sees and what gets saved must stay exactly as it is now.

Right now `onBindViewHolder` does two separate jobs. It puts `nome.getValor()` into `mTextName`, which is all a bind should do. It also creates a fresh `View.OnClickListener` for the row and sets it, and that listener holds the whole selection flow. The flow calls `Configuracoes.setGrupo`, creates a `Doador` and sets `indicadoPor` on it, builds an `Intent` to `HomeActivity`, writes `RetrofitResponse.indicado_por`, packs a `Bundle` with the key "valor", and then starts the activity or shows a toast. So every time a row scrolls into view, the adapter allocates a new listener, and the main action of the screen sits two levels deep inside a bind callback.

The comment above `nome` explains the design. The variable is final so the listener can capture it, and each bind replaces the listener left from the holder's previous position. That is accurate, but it is a workaround. The listener is only rebuilt because it closes over a local variable. If the holder instead keeps the item it currently shows, a single listener created when the holder is created is enough. The per-bind rebuild, and the comment that justifies it, are then no longer needed.

There is also repetition inside the listener. `nome.getValor()` is read twice: once for `setGrupo` and once for `setIndicadoPor`. `doador.getIndicadoPor()` is read twice as well: once for the static field and once for the bundle. These are small, but they make it harder to see that the same value goes to four places.

My plan is to move the selection flow into a private adapter method that takes the chosen value as a `String`, which I will call `abrirHome`. Its body keeps the same order of effects. First `Configuracoes.setGrupo(activity, valor)`. Then a new `Doador` with `setIndicadoPor(valor)`. Then the `Intent` to `HomeActivity`, then `RetrofitResponse.indicado_por`, then the bundle under "valor", then the same `activity != null` branch with the same toast text, "Erro ao trocar de tela". I read `doador.getIndicadoPor()` once into a local and use that local for both the static field and the bundle. I keep the `Doador` round trip instead of passing `valor` straight through. `Doador.setIndicadoPor` and `getIndicadoPor` are probably a plain setter and getter, but that is not something I want to depend on in a change meant to leave behaviour alone.

The holder is where the listener will live. `IndicatorHolder` is already a non-static inner class, as its javadoc says, so it can call the adapter's private method directly. I add a private field holding the bound `PossiveisValores`, and a package-private `bind` method that stores the item and sets the text. The constructor, right after `ButterKnife.bind`, sets one listener on `mTextName`. That listener calls `abrirHome(valorAtual.getValor())`. The listener stays on `mTextName` and not `itemView`, so the clickable area of the row is unchanged. The javadoc gains a sentence saying the adapter reference is how the listener reaches the selection flow, so the comment still matches the code.

I also considered a different approach. The listener could call `getAdapterPosition()` and look the item up in `listaIndicado` again. That adds a `NO_POSITION` case to deal with, and it reads the list at click time instead of at bind time. The current code uses the item as it was when bound, because it captures `nome`. Keeping the bound item in the holder matches that exactly, so I prefer it.

`onBindViewHolder` becomes a single call, `indicatorHolder.bind(listaIndicado.get(i))`. The old comment about the final local and replacing listeners goes away, because the thing it explains is gone. `onCreateViewHolder` has a similar small issue: it declares a `final IndicatorHolder holder` and immediately returns it. The `final` modifier there has no use, so the method will just return the new holder. The inflate call and its comment about `attachToRoot` stay as they are.

Here is an example. Suppose a row is bound to a `PossiveisValores` whose `getValor()` is "Amigo", and the user taps it. Today the captured `nome` produces `Configuracoes.setGrupo(activity, "Amigo")`, `RetrofitResponse.indicado_por` is "Amigo", and the intent extra "valor" is "Amigo" (assuming the `Doador` getter returns what was set). After the change, the same holder's stored item produces the same three values in the same order. Now take a recycled holder that first showed position 0 and is then bound to position 7 with value "Vizinho". Today the second bind installs a new listener that captures the position 7 item. After the change, the second bind replaces the stored item, so the single listener reads "Vizinho". In both cases the tap acts on the item most recently bound.

Some edge cases. A holder cannot be tapped before its first bind, because RecyclerView binds before it shows a row, so the stored item is always set when the listener runs. I am not adding a null guard for a state that cannot happen. The `activity != null` branch stays as it is. That keeps the existing behaviour, even though it is doubtful that the toast branch can ever run usefully with a null context. Changing it is a separate matter from this refactor. The `mFilteredList` field and its comment are unchanged. Binding and `getItemCount` still read `listaIndicado`, so that comment stays true.

Nothing outside the adapter needs to change. The only external use is `IndicadoFragment` building the adapter with `new IndicadoAdapter(new Menu(), produto.nomeGrupo, getActivity(), IndicadoFragment.this)`. The constructor signature, the protected fields and the public `IndicatorHolder` type all stay as they are. The holder's public constructor keeps its signature. The new `bind` method and the stored-item field are additions. No imports change, because `View`, `Toast`, `Intent`, `Bundle` and the model classes are all still used.

For tests, an instrumented or Robolectric test should bind the adapter to a list of two items. It should check that tapping row 1 puts that item's value into `RetrofitResponse.indicado_por` and into the "valor" extra of the started intent. The most important case is rebinding: bind a holder to item 0, rebind it to item 1, tap, and confirm the recorded value is item 1's value and not item 0's. The test should also check that the listener object on `mTextName` is the same instance across binds, which is the reason for this change.

@@ -59,44 +59,41 @@
         View layoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycle_line_view_indicado, viewGroup, false);
 
-        final IndicatorHolder holder = new IndicatorHolder(layoutView);
-
-        return holder;
+        return new IndicatorHolder(layoutView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorHolder indicatorHolder, int i) {
-        // Declared final so the click listener below can capture it. Each bind sets a new
-        // listener, which replaces the one left from the position a recycled holder showed before.
-        final PossiveisValores nome = listaIndicado.get(i);
-        indicatorHolder.mTextName.setText(nome.getValor());
+        indicatorHolder.bind(listaIndicado.get(i));
+    }
 
+    /**
+     * Saves the chosen value as the group, publishes it in RetrofitResponse.indicado_por and opens
+     * HomeActivity with it under the "valor" extra.
+     */
+    private void abrirHome(String valor) {
+        // The chosen value is saved before leaving this screen.
+        Configuracoes.setGrupo(activity, valor);
+        Doador doador = new Doador();
+        doador.setIndicadoPor(valor);
+        String indicadoPor = doador.getIndicadoPor();
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // The static field makes the value readable from other classes without going
+        // through the intent.
+        RetrofitResponse.indicado_por = indicadoPor;
 
-        indicatorHolder.mTextName.setOnClickListener( new View.OnClickListener() {
-              @Override
-            public void onClick(View view) {
-                // The chosen value is saved before leaving this screen.
-                Configuracoes.setGrupo(activity, nome.getValor());
-                Doador doador = new Doador();
-                doador.setIndicadoPor(nome.getValor());
-                Intent intent = new Intent(activity, HomeActivity.class);
-                // The static field makes the value readable from other classes without going
-                // through the intent.
-                RetrofitResponse.indicado_por = doador.getIndicadoPor();
+        Bundle bundle = new Bundle();
 
-                Bundle bundle = new Bundle();
+        // HomeActivity can read the same value under the key "valor".
+        bundle.putString("valor", indicadoPor);
 
-                // HomeActivity can read the same value under the key "valor".
-                bundle.putString("valor", doador.getIndicadoPor());
+        intent.putExtras(bundle);
 
-                intent.putExtras(bundle);
-
-                if (activity != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Erro ao trocar de tela", Toast.LENGTH_SHORT).show();}
-            }
-        });
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Erro ao trocar de tela", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -105,8 +102,9 @@
 
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. ButterKnife.bind
-     * uses the generated IndicatorHolder_ViewBinding to set mTextName.
+     * A non-static inner class, so each holder keeps a reference to its adapter; its click listener
+     * uses that reference to reach abrirHome. ButterKnife.bind uses the generated
+     * IndicatorHolder_ViewBinding to set mTextName.
      */
     public class IndicatorHolder extends RecyclerView.ViewHolder {
         /**
@@ -115,9 +113,26 @@
         @BindView(R.id.main_line_title)
         TextView mTextName;
 
+        /**
+         * The value this holder currently shows; replaced on every bind.
+         */
+        private PossiveisValores valorAtual;
+
         public IndicatorHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder; it acts on whatever value the last bind left in valorAtual.
+            mTextName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirHome(valorAtual.getValor());
+                }
+            });
+        }
+
+        void bind(PossiveisValores valor) {
+            valorAtual = valor;
+            mTextName.setText(valor.getValor());
         }
     }
 }
